The CER benefit product security module for appeals can only report its read and write identifiers mixed in with the core CER ones. Code that needs to know which operations appeals contributes has no way to ask. Producing the mixed answer also writes the appeal identifiers into the very set the core module handed over, so asking the question can change the core module's own data.

Make the appeal-only read and write identifiers available separately, and make the combined answers leave the core module's sets untouched. The combined contents must stay exactly as they are today.

Each of the two existing getters does two jobs at once. It fetches the core CER identifiers from benefitProductSecurityBOMImpl, then adds the appeal identifiers to whatever came back. The appeal part exists only as a run of add calls in the middle of a method, so the only result anyone can obtain is the union. A caller that wants the appeal share has to ask the core module as well and subtract, and that loses any identifier that both sides happen to list.

The subtraction is unreliable for a second reason. Both getters create a HashSet and then immediately overwrite the variable with the set returned by the core module, so the new HashSet is never used and every add lands in the core module's object. Whether this does lasting harm depends on how the core module builds its result. If it creates a new set per call, nothing is noticed. If it keeps one and returns it each time, the appeal entries stay in it. Which of the two it does still has to be checked, but this class should not depend on the answer.

The two problems share a cure. Once the appeal identifiers have a method of their own, the combined getter becomes a plain union of two sources, and the natural place to collect them is the HashSet that is already created at the top and wasted today. So getReadSecurityIdentifier keeps its first line, adds the core set into that collection, adds the result of a new getAppealReadSecurityIdentifier, and returns. The write side gets the same shape with getAppealWriteSecurityIdentifier. The existing add calls become the body of the new methods with their text unchanged, which keeps the risk of mistyping an identifier at zero.

I consider moving the identifiers into static constant sets instead. That would also separate them, but it retypes every string, and a shared constant then has to be wrapped or copied before it can be handed out safely. Building a small set per call fits the way the class already works, and gives each caller a set it may alter freely. I also consider a single method that takes a read or write flag, but the class already speaks in pairs of read and write getters, and a flag would be a second convention for the same distinction.

Take a concrete case in which the core module keeps one mutable read set containing only "CoreProduct.read". Under the present lines, getReadSecurityIdentifier returns that same object with the five appeal entries added, so the caller sees six identifiers, and the core module's own set now has six as well. Under the new lines the caller still sees six, while the core set still has one. Calling getAppealReadSecurityIdentifier gives the five appeal entries, among them "ProductAppealProcess.list" and "ProductAppealProcess.readAppealStage", and never "CoreProduct.read".

The write side behaves the same way with its eleven appeal operations. Suppose the core module returns an unmodifiable set holding "CoreProduct.modify". At present the first add, for "ProductAppealProcess.cancel", throws UnsupportedOperationException, so no answer comes back at all. With the new lines the core entry is copied into this class's own HashSet and the result has twelve identifiers. That is a difference only where the call fails today; a core module that returns a mutable set gives the same contents as before.

A few edges need care. An identifier present on both sides still appears once, because the result is a Set. If the core module returned null, the present code would fail with a NullPointerException on the first add, and addAll on a null argument fails with the same exception, so that case does not become quietly empty. What can differ is object identity, since the caller no longer receives the core module's instance, and possibly iteration order if that instance is not a HashSet. The return type promises neither, and code that checks identifiers probably only looks for membership or copies them onward.

The new methods read nothing from the injected field and call nothing that throws a checked exception, so they do not declare AppException or InformationalException. The combined getters keep their throws clauses, because they still call the core module. AppealModule binds to this class by name, and that keeps compiling since the class name, constructor and existing signatures stay as they are. The new methods sit on the concrete class only. I leave SecurityBOM alone, because other modules probably implement it and would all be forced to supply an answer, so a caller wanting the appeal share has to hold this type.

Some comments stop being true and have to follow. The header says each getter starts from the core module's set, and the constructor note says both getters dereference the injected field. With four getters, only the two that come from SecurityBOM do so, and the wording should say that. The Javadoc on the combined getters should also state that the result is a new set, since callers can now rely on it.

A test should give the class a core module that returns a known, retained set and pin down four things for read and for write: the combined result equals the core entries plus the appeal ones, the retained set is unchanged after two calls, the appeal-only result holds exactly five or eleven identifiers, and altering a returned set does not affect the next call. A variant with an unmodifiable core set is worth having too, because it fails outright against the present code.

@@ -1,8 +1,10 @@
 /*
  * Supplies read and write security identifier sets for the CER benefit product business object
  * type, with appeal operations added. The constructor registers the module and then has Guice fill
- * the injected core CER security module. Each getter starts from that module's set and adds fixed
- * ProductAppealProcess and IssueAppealProcess identifiers, with no AppealProcessAdmin entries.
+ * the injected core CER security module. The two SecurityBOM getters return a new set holding that
+ * module's identifiers and the appeal identifiers. Two further getters return the appeal
+ * identifiers alone: fixed ProductAppealProcess and IssueAppealProcess entries, with no
+ * AppealProcessAdmin entries.
  */
 package norvora.appeal.bom.impl;
 
@@ -34,8 +36,8 @@
     // products rather than the type used by the plain benefit product security module.
     super(CERProductBusinessObjectConstants.kCERBenefitProductBOType, 6);
 
-    // Required because instances come from new: it sets the @Inject field, which both getters
-    // dereference.
+    // Required because instances come from new: it sets the @Inject field, which the two
+    // SecurityBOM getters dereference.
     GuiceWrapper.getInjector().injectMembers(this);
   }
   
@@ -46,17 +48,35 @@
   CERBenefitProductSecurityBOMImpl benefitProductSecurityBOMImpl;
   
   /**
-   * Gets the CER Benefit Product READ security identifiers for Appeal
+   * Gets the CER Benefit Product READ security identifiers for Appeal: those of
+   * the core CER module together with those that Appeal adds.
+   *
+   * @return a new set; the set supplied by the core module is not altered
    */
   public Set<String> getReadSecurityIdentifier()
   throws AppException, InformationalException {
 	  
     Set<String> readIdentifiers = new HashSet<String>();
     
-    // The returned set is the core CER read set plus five appeal read identifiers; duplicates
-    // collapse because it is a Set.
-    readIdentifiers = 
-    	 benefitProductSecurityBOMImpl.getReadSecurityIdentifier();
+    // The core CER read identifiers and the appeal ones are gathered in the set created here;
+    // duplicates collapse because it is a Set.
+    readIdentifiers.addAll(
+      benefitProductSecurityBOMImpl.getReadSecurityIdentifier());
+    readIdentifiers.addAll(getAppealReadSecurityIdentifier());
+
+    return readIdentifiers;
+  }
+
+  /**
+   * Gets only the READ security identifiers that Appeal adds to those of the
+   * core CER Benefit Product module.
+   *
+   * @return a new set holding the appeal read identifiers alone
+   */
+  public Set<String> getAppealReadSecurityIdentifier() {
+    Set<String> readIdentifiers = new HashSet<String>();
+
+    // Five appeal read identifiers.
     readIdentifiers.add("ProductAppealProcess.list");
     readIdentifiers.add("ProductAppealProcess.readProcessDetails");
     readIdentifiers.add("ProductAppealProcess.readAppealStage");
@@ -67,15 +87,33 @@
   }
   
   /**
-   * Gets the CER Benefit Product WRITE security identifiers for Appeal
+   * Gets the CER Benefit Product WRITE security identifiers for Appeal: those of
+   * the core CER module together with those that Appeal adds.
+   *
+   * @return a new set; the set supplied by the core module is not altered
    */
   public Set<String> getWriteSecurityIdentifier()
   throws AppException, InformationalException {
     Set<String> writeIdentifiers = new HashSet<String>();
 
-    // Core CER write identifiers plus eleven appeal operations.
-    writeIdentifiers = 
-    benefitProductSecurityBOMImpl.getWriteSecurityIdentifier();
+    // Core CER write identifiers plus the appeal ones, gathered in the set created here.
+    writeIdentifiers.addAll(
+      benefitProductSecurityBOMImpl.getWriteSecurityIdentifier());
+    writeIdentifiers.addAll(getAppealWriteSecurityIdentifier());
+
+    return writeIdentifiers;
+  }
+
+  /**
+   * Gets only the WRITE security identifiers that Appeal adds to those of the
+   * core CER Benefit Product module.
+   *
+   * @return a new set holding the appeal write identifiers alone
+   */
+  public Set<String> getAppealWriteSecurityIdentifier() {
+    Set<String> writeIdentifiers = new HashSet<String>();
+
+    // Eleven appeal operations.
     writeIdentifiers.add("ProductAppealProcess.cancel");
     writeIdentifiers.add("ProductAppealProcess.cancelStage");
     writeIdentifiers.add("ProductAppealProcess.create");
